The notification-details observer reads the details' actions and items again in every condition and cast, up to five times each. That makes the rule for opening a single action or item hard to read and easy to get wrong when edited. The routing should read plainly, with identical outcomes.

Today `onChanged` first calls `fragment.onRefresh()`. It then decides where to go by calling `notificationDetails.getActions()` and `notificationDetails.getItems()` over and over. They appear once in the early-return check, twice for the tested side and once for the other side of each direct-open condition, and once more inside each cast. Each condition has to be read carefully to confirm that it tests the same collections as the cast that follows. The pairing "exactly one on this side, null on the other" is buried under the repeated getter chains.

I want to read each collection once, right after the refresh, into locals named `actions` and `items`. All three conditions and both casts then use those locals. I type them as `List<?>` because the code only needs `size()` and `get(0)`, and the results are cast explicitly to `NotificationCampaignAction` or `NotificationCampaignItem`. A wildcard list accepts whatever element type the getters declare, so I don't have to guess it. That needs a `java.util.List` import next to the existing `ArrayList` import. I also considered pulling the clicked notification out of `fragment.notifications` into a local. I leave that branch alone for now, because its element type isn't something this class names, and the duplication there is smaller.

The order of operations stays the same. The refresh still runs before the getters are first read, and the conditions are evaluated in the same order with the same operators. Null details are still skipped by the outer check, and exceptions still go through `fragment.Log`. The only difference is that each getter now runs once instead of several times. For plain property getters that makes no observable difference. A test should pin down the routing table rather than the mechanics: both null only refreshes, a single action with null items opens the action, a single item with null actions opens the item, and anything else builds the action list.

For example, suppose the details hold one action and null items. Today the second condition is true and `openCampaignAction` receives `getActions().get(0)`. Afterwards `actions.size() == 1 && items == null` holds, and it receives `actions.get(0)`, which is the same object. With one action and one item, both direct-open conditions fail today and afterwards, so the code still falls through to the action list.

@@ -16,6 +16,7 @@
 import com.cybenex.dashboard.newmodels.notificationmodels.NotificationDetails;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationDetailsObserver implements androidx.lifecycle.Observer<NotificationDetails> {
 
@@ -32,18 +33,21 @@
 
                 fragment.onRefresh();
 
+                List<?> actions = notificationDetails.getActions();
+                List<?> items = notificationDetails.getItems();
+
                 // With neither actions nor items there is nothing to open, but the refresh has
                 // already started.
-                if (notificationDetails.getActions() == null && notificationDetails.getItems() == null)
+                if (actions == null && items == null)
                     return;
 
                 // Opening directly needs exactly one entry on one side and null on the other. For
                 // example, one action with no items opens that action, while one action plus one
                 // item falls through to the action list.
-                if (notificationDetails.getActions() != null && notificationDetails.getActions().size() == 1 && notificationDetails.getItems() == null)
-                    fragment.openCampaignAction((NotificationCampaignAction) notificationDetails.getActions().get(0));
-                else if (notificationDetails.getItems() != null && notificationDetails.getItems().size() == 1 && notificationDetails.getActions() == null)
-                    fragment.openCampaignItem((NotificationCampaignItem) notificationDetails.getItems().get(0));
+                if (actions != null && actions.size() == 1 && items == null)
+                    fragment.openCampaignAction((NotificationCampaignAction) actions.get(0));
+                else if (items != null && items.size() == 1 && actions == null)
+                    fragment.openCampaignItem((NotificationCampaignItem) items.get(0));
                 else {
                     if (fragment.notifications != null && fragment.notifications.size() >= fragment.clickedPosition) {
                         ArrayList<kotlin.Pair<View, String>> sharedElements = new ArrayList<>();
